When the touch observer on WereWolfWebView consumes an event, the web view sees only part of a gesture. A consumed touch down is still followed by moves and a touch up, and a consumed touch up leaves the page with a gesture that never ends. An observer also hears nothing when a gesture it saw begin is cancelled.

Consuming the touch down should keep the whole gesture from the page. Consuming the touch up should end the page's gesture without a tap. Observers should be able to opt in to hearing about cancellation, and existing observers must keep compiling unchanged.

The touch handling in this view decides about each event on its own. On ACTION_DOWN it asks the observer through onTouchDown, and on ACTION_UP through onTouchUp; a true answer returns true at once and skips super.onTouchEvent. Every other action goes straight to super. That matches the interface comment, which speaks of stopping the WebView from handling "that event", but a WebView does not work on single events. It works on gestures, which begin with a down, may contain moves and extra fingers, and close with an up or a cancel.

The first consequence shows when the observer takes the down. Suppose onTouchDown returns true and onTouchUp returns false, and the finger goes down, moves twice and lifts. Under the present lines the down returns true without reaching super, and then both moves and the up are handed to super. The WebView receives the middle and end of something whose beginning it never saw. What it makes of that depends on the platform's WebView version, which is a poor thing to rest on.

The second consequence is the mirror image. Suppose onTouchDown returns false and onTouchUp returns true. The down reaches super, any moves reach super, and then the up is swallowed. As far as the WebView knows, the finger is still on the page. A pressed link can probably stay highlighted, and a pending long press can probably still fire after the finger has gone. The observer only wanted to prevent the tap, and it gets a dangling press instead.

The third gap concerns ACTION_CANCEL. The switch has no case for it, so it falls through to super and the observer is never told. An observer that remembers something in onTouchDown, expecting to clear it in onTouchUp, keeps that state until the next complete gesture. This happens whenever a parent view takes over the touch, for instance a scrolling container.

I want consumption to belong to the gesture. A private boolean, gestureConsumed, takes the observer's answer on each down, so a new gesture always starts from a fresh value even if the previous one never received a proper end. While it is true, everything up to and including the up or cancel returns true without going to super. For the first example this means the down, the two moves and the up all return true, and the WebView sees none of them. onTouchUp is still called at the end, because an observer that took the down surely wants to know when the finger lifts; its answer just no longer matters in that case.

For a consumed up after an unconsumed down, swallowing is not enough, because the WebView already holds half a gesture. The platform's own vocabulary for this is a cancel: it closes the gesture and promises that no action follows. So I copy the up event with MotionEvent.obtain, set the copy's action to ACTION_CANCEL, give it to super and recycle it. In the second example the WebView then sees down, cancel, while onTouchEvent still returns true for the up exactly as it does now. Working on a copy matters, since the event itself belongs to the caller and must not come back with a changed action.

I considered passing the real up to super and merely returning true afterwards. That would close the gesture, but it would also let the page treat the touch as a tap, which is precisely what the observer refuses. I also considered withholding the down until the observer has answered the up, but that would delay every scroll and press highlight on the page for the sake of a rare case.

For cancellation, the tempting shortcut is to call onTouchUp on ACTION_CANCEL. I reject it because an observer may act on an up, say by toggling a toolbar, and a cancelled gesture must not trigger that. Adding a method to TouchObserver would break every existing implementation, and a default method assumes a language level I would rather not depend on here. A small interface extending TouchObserver, with a single onTouchCancel, solves it: setObserver accepts it as it stands, and an instanceof check decides whether to call it. A plain TouchObserver gets the same two calls as today.

onTouchCancel returns nothing, because there is no decision left to make. After a cancel, the WebView must see the event if it saw the down, and must not if it did not, and gestureConsumed already settles that. The call is made in both situations, so the observer can rely on a down being followed by either an up or a cancel as long as the event stream itself is complete.

Extra fingers need no case of their own. Their actions match none of the three cases, so they reach the check after the switch and are withheld only in a consumed gesture. Replacing or clearing the observer in the middle of a consumed gesture does not release the remainder to the WebView either, since the flag outlives the observer; the next down, with no observer set, stores false and normal handling resumes. With no observer at all, every event goes to super as before. The nudge to one pixel below the top on a down stays where it is and still runs before the observer is asked.

The noticeable change for callers is that an observer returning true from onTouchDown now also stops scrolling and pinching for that gesture. Any implementation that returns true there while still expecting the page to scroll has to be checked. The web activities I know of mostly drive the progress bar's visibility and value, and nothing here affects that. The comments that describe consumption per event become false, so the class header and the interface documentation have to state the gesture rule instead.

A test should pin the event sequences that reach the WebView's own handling. With a consumed down, nothing arrives for down, move, up, and onTouchUp is still called once. With only the up consumed, the sequence ends in a cancel and the event passed in keeps its ACTION_UP. A cancel should reach onTouchCancel once and never onTouchUp, and an unconsumed gesture following a consumed one should pass through whole.

@@ -1,7 +1,9 @@
 /*
  * A WebView that adds a thin horizontal progress bar as its first child and keeps that bar at the
  * visible left edge while the content scrolls sideways. Touch down and touch up events go first to
- * an optional TouchObserver, which can consume them. Each constructor chains to the three-argument
+ * an optional TouchObserver. Consuming the down keeps the whole gesture from the WebView; consuming
+ * only the up ends the WebView's gesture with a cancel. A GestureObserver is also told when a
+ * gesture is cancelled. Each constructor chains to the three-argument
  * one, which builds the bar, sets its drawable and turns on zoom. The two client lists start
  * empty.
  */
@@ -31,6 +33,10 @@
     public final List<WebViewClient> webViewClients;
     public final List<WebChromeClient> chromeClients;
 
+    // True from a touch down that the observer consumed until that gesture ends. The WebView never
+    // saw the start of such a gesture, so it must not see the rest of it either.
+    private boolean gestureConsumed;
+
 
     public WereWolfWebView(Context context) {
         this(context, null);
@@ -59,23 +65,61 @@
                     scrollTo(0, 1);
                 }
 
-                // If the observer returns true, the event is consumed and the WebView's own
-                // handling is skipped. If it returns false, or no observer is set, the event falls
-                // through to super.
-                if (observer != null && observer.onTouchDown()) {
+                // If the observer returns true, the whole gesture is consumed and the WebView's own
+                // handling is skipped until it ends. If it returns false, or no observer is set,
+                // the event falls through to super. Assigning on every down also clears a value
+                // left over from a gesture that never got its end.
+                gestureConsumed = observer != null && observer.onTouchDown();
+                if (gestureConsumed) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (observer != null && observer.onTouchUp()) {
+                boolean upConsumed = observer != null && observer.onTouchUp();
+                if (gestureConsumed) {
+                    gestureConsumed = false;
+                    return true;
+                }
+                if (upConsumed) {
+                    // The WebView saw the touch down, so it still needs an end to the gesture.
+                    cancelWebViewGesture(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (observer instanceof GestureObserver) {
+                    ((GestureObserver) observer).onTouchCancel();
+                }
+                if (gestureConsumed) {
+                    gestureConsumed = false;
                     return true;
                 }
                 break;
         }
 
+        // moves and further fingers of a consumed gesture
+        if (gestureConsumed) {
+            return true;
+        }
+
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the gesture the WebView is following without letting it act on the touch up. Works on a
+     * copy, because the event itself belongs to the caller.
+     */
+    private void cancelWebViewGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Sets the observer that is asked first about touches, or null for none. Pass a
+     * GestureObserver to be told about cancelled gestures as well.
+     */
     public void setObserver(TouchObserver observer) {
         this.observer = observer;
     }
@@ -102,11 +146,26 @@
     }
 
     /**
-     * Callbacks for touch down and up. Returning true stops the WebView from handling that event.
+     * Callbacks for touch down and up. Returning true keeps the touch from the WebView.
      */
     public interface TouchObserver {
+        /**
+         * Called for every touch up, even if the touch down was consumed. Returning true cancels
+         * the gesture for the WebView, so that it does not act on the touch up.
+         */
         public boolean onTouchUp();
 
+        /**
+         * Returning true keeps the whole gesture from the WebView, including moves and the end.
+         */
         public boolean onTouchDown();
     }
+
+    /**
+     * A TouchObserver that also hears when a gesture ends without a touch up, for example because
+     * a parent view took it over.
+     */
+    public interface GestureObserver extends TouchObserver {
+        public void onTouchCancel();
+    }
 }
